When the screen is opened with both inspection sheets and prescriptions, it shows only the sheets. The prescriptions are dropped without any hint, so the user cannot know that they exist, let alone open one.

Make both lists reachable when both are passed in. The screen should still open on the sheets, but the toolbar should offer a way to go to the prescriptions and back. The title should always name the kind of document on screen. Launches with only one kind, or with neither, should look and behave as they do today.

The gap is in how initEvents picks what to show. It tests sheets first, and only in the else branch does it look at recipes. Each branch sets its own title and fills the single adapter. When both extras hold items, the second branch never runs, so the prescriptions are injected into the field and then ignored. Nothing on screen tells the user that they were passed.

The rest of the class is already prepared for both kinds. The adapter is typed as Any, every row goes through HisViewHolder, and openItemDetail has a branch that calls openRecipeDetail for a RecipeDtoRes. What is missing is a way to bring the second list onto the screen, so the work belongs in the selection step and not in the row or tap handling.

The shortest solution would be to append the prescriptions to the sheets in the one adapter. I decide against it because the title could then describe only part of the content: the screen has one string for reports and one for prescriptions, and neither fits a mixed list. Section headers would solve that, but they need a second kind of row, while every row here is a HisViewHolder. Showing one kind at a time keeps the existing titles correct.

So I want a label at the end of the toolbar that names the list not currently on screen. Tapping it swaps the two. The two strings the screen already uses for its titles, hs_im_report and hs_im_prescription, serve as the label texts too, so no new resource is needed. The label exists only when both lists have items, because with a single list there is nothing to switch to.

I add the label as a child view of wellebexToolBar instead of using a menu. Whether setupToolbarBack installs the toolbar as the activity's action bar is something I would have to check, and the right way to add a menu item depends on it: if it does, items added directly to the toolbar's menu can be cleared when the options menu is rebuilt. A child view with Toolbar.LayoutParams and Gravity.END works in either case. I create the TextView with the toolbar's own context so that it picks up any theme set on the toolbar. The field is nullable, so if the toolbar is null the label is skipped and the screen opens on the sheets as before.

For the content I prefer one adapter per list over refilling a shared one. The existing calls pass true as the third argument of insertItems; it probably means that old items are replaced, but I do not want the feature to rest on that guess. With two adapters, each is filled exactly once, with the same arguments as today, and switching is only a setAdapter call on the refresh view. That this call can be repeated is very likely, since it probably passes through to the RecyclerView, but it is worth confirming on a device.

The adapters have to stay lazy. The sheets and recipes fields are null until injectWithBundle runs at the start of initEvents, so an adapter built during construction would always be empty. Both are first used after the injection. The prescription adapter is not even created until that list is shown, so a launch with sheets only never builds it.

Take a launch with two sheets and three prescriptions. Under the present lines the title is hs_im_report, the adapter receives the two sheets, and the three prescriptions are unreachable. Under the new lines the screen opens with the same title and the same two rows, and the label reads hs_im_prescription. A tap calls showList(true): the title becomes hs_im_prescription, the three prescriptions appear, and the label changes to hs_im_report. A second tap returns to the sheets.

With one kind only, the result matches today's. For null sheets and one prescription, hasBothLists is false, so no label is added, and showList receives true because sheets is empty. That sets hs_im_prescription and shows the single prescription, just as the else branch does now. With sheets only, showList receives false and the title is hs_im_report.

The case where both lists are empty needs its own branch. Today no title is set and an empty adapter is still attached. If I sent this case through showList, it would receive true and set the prescription title over an empty list. I therefore attach the empty sheet adapter directly and leave the title alone. createAdapter also skips insertItems for an empty or null list, which keeps the present behaviour of never calling it without items.

Two small consequences are worth accepting. The title is now set after the item decoration is added instead of before it, but still inside initEvents, so the user should not notice. The selection is also not saved across activity recreation: showingRecipes starts as false again and the screen reopens on the sheets, with the prescriptions one tap away. Going back to a list probably starts it at the top, because its adapter is attached anew, and that seems reasonable for a switch between two kinds of document.

Tests should pin down the four launch combinations: sheets only, prescriptions only, both, and neither. For each, I would check the title, the number of rows and whether the label is there. For the case with both, a test should tap the label twice and check the title, label and rows after each tap. It should also tap a row after switching, to confirm that openRecipeDetail gets the prescription along with orderId and consType. The header comment says that sheets take precedence, which will no longer tell the whole story, so it has to describe the switch as well.

@@ -1,14 +1,17 @@
 /*
  * Lists the inspection sheets or the prescriptions passed in the launch extras, in a list that
  * cannot be pulled to refresh. initEvents first injects the autowired fields from the extras and
- * then fills the adapter. Sheets take precedence when both lists are present. If both are empty,
- * the list stays empty and no title is set. Tapping a row sends the item to the patient-info
+ * then shows the sheets, or the prescriptions if there are no sheets. When both lists are present,
+ * a label in the toolbar switches between them. If both are empty, the list stays empty and no
+ * title is set. Tapping a row sends the item to the patient-info
  * provider found through the router, together with orderId and consType.
  */
 package com.wellebex.multimedia.activity
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.wellebex.base.activity.YtBindingBaseActivity
@@ -37,17 +40,30 @@
     private var sheets: List<SheetDtoRes>? = null //检验检查单（报告）
     @HsAutowired
     private var recipes: List<RecipeDtoRes>? = null //电子处方笺
+
+    /** Toolbar label naming the list that is not on screen. Null unless both lists are present. */
+    private var listSwitch: TextView? = null
+    private var showingRecipes = false
+
+    // Lazy because sheets and recipes stay null until initEvents injects them.
+    private val sheetAdapter by lazy { createAdapter(sheets) }
+    private val recipeAdapter by lazy { createAdapter(recipes) }
+
     /**
-     * Typed as Any so sheets and prescriptions share one adapter. Every row uses HisViewHolder,
-     * with taps routed to openItemDetail.
+     * Typed as Any so sheets and prescriptions share one kind of adapter. Every row uses
+     * HisViewHolder, with taps routed to openItemDetail.
      */
-    private val adapter by lazy {
-        object :PagedRecyclerViewAdapter<Any>(Int.MAX_VALUE){
+    private fun createAdapter(items: List<Any>?): PagedRecyclerViewAdapter<Any> {
+        return object :PagedRecyclerViewAdapter<Any>(Int.MAX_VALUE){
             override fun onCreateViewHolder(
                 viewGroup: ViewGroup,
                 viewType: Int
             ): RecyclerViewHolderBase<Any> {
                 return HisViewHolder(viewGroup){openItemDetail(it)}
+            }
+        }.also {
+            if (!items.isNullOrEmpty()) {
+                it.insertItems(items, items.size, true)
             }
         }
     }
@@ -65,6 +81,32 @@
                 openRecipeDetail(this@HisListActivity, orderId, consType, data)
             }
         }
+    }
+
+    private fun hasBothLists() = !sheets.isNullOrEmpty() && !recipes.isNullOrEmpty()
+
+    /**
+     * Puts one list on screen under its own title and names the other one on the switch, if any.
+     */
+    private fun showList(showRecipes: Boolean) {
+        showingRecipes = showRecipes
+        setTitle(if (showRecipes) R.string.hs_im_prescription else R.string.hs_im_report)
+        listSwitch?.setText(if (showRecipes) R.string.hs_im_report else R.string.hs_im_prescription)
+        binding.historyRefreshView.setAdapter(if (showRecipes) recipeAdapter else sheetAdapter)
+    }
+
+    /**
+     * Adds the switch at the end of the toolbar. Its text is set by showList.
+     */
+    private fun addListSwitch() {
+        val toolbar = wellebexToolBar ?: return
+        val spacing = resources.getDimensionPixelSize(R.dimen.wellebex_dimen_middle_spacing)
+        val label = TextView(toolbar.context)
+        label.gravity = Gravity.CENTER
+        label.setPadding(spacing, 0, spacing, 0)
+        label.setOnClickListener { showList(!showingRecipes) }
+        toolbar.addView(label, Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END))
+        listSwitch = label
     }
 
     override fun getLayoutId() = R.layout.hs_activity_his_list
@@ -88,12 +130,8 @@
         // injected.
         RouterFacade.injectWithBundle(this,intent.extras)
         setupToolbarBack(wellebexToolBar)
-        if (!sheets.isNullOrEmpty()) {
-            setTitle(R.string.hs_im_report)
-            adapter.insertItems(sheets, sheets?.size?:0, true)
-        } else if (!recipes.isNullOrEmpty()) {
-            setTitle(R.string.hs_im_prescription)
-            adapter.insertItems(recipes, recipes?.size?:0, true)
+        if (hasBothLists()) {
+            addListSwitch()
         }
         val refreshView = binding.historyRefreshView
         // 禁用下拉刷新
@@ -101,7 +139,11 @@
         val dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.wellebex_dimen_middle_spacing)
         // Passes the middle-spacing dimension for every argument except the fourth, which is 0.
         refreshView.recyclerView.addItemDecoration(DividerSpacingDecoration(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, 0,dimensionPixelSize))
-        refreshView.setAdapter(adapter)
+        if (sheets.isNullOrEmpty() && recipes.isNullOrEmpty()) {
+            refreshView.setAdapter(sheetAdapter)
+        } else {
+            showList(sheets.isNullOrEmpty())
+        }
     }
 
 }
